The comment form refuses text shorter than two characters, but the check only recognises ordinary spaces and control characters as empty. Full-width spaces, which Chinese keyboards produce all the time, as well as no-break spaces and invisible zero-width characters, count as real text. A comment or reply made only of them goes out and looks empty, and one character followed by a full-width space also gets through. Such text should be refused with the existing message in both modes. Comments with two or more visible characters must still be sent exactly as typed, including any spacing.

The rule in `clickRight` is `comment.trim().length() < 2`. `String.trim()` only strips characters up to the plain space, U+0020, and only from the two ends. The full-width space U+3000 lies far above that limit, as do the no-break space U+00A0 and the zero-width space U+200B. To the present check these are as good as letters, so the minimum length does not guarantee that a reader will see anything.

Two full-width spaces show the problem best. Today `trim()` leaves them alone, the length is 2, the comparison with 2 is false and the blank comment goes through. The text 好 followed by one full-width space also has length 2 and passes, although the same character followed by an ordinary space trims to 1 and is refused. With the new check the first text counts 0 and the second counts 1, so both reach the toast 内容至少2个字.

I want to count the characters that show, rather than trim harder and measure what is left. For text whose only blanks are the ones `trim()` knows, the two rules give the same verdict. A trimmed text of length two or more begins and ends with a non-blank character, so it holds at least two of them. A trimmed text of length one or zero holds at most that many. So " a " still counts 1 and is refused, while "a b", which measures 3 today, counts 2 and is still accepted.

The tempting alternative is to strip the wider set of blanks and send the stripped text. I decide against that. The comment above the check says outright that the untrimmed text is what gets sent, and in Chinese writing two full-width spaces at the start are a normal paragraph indent. A comment made of that indent and 你好 measures 4 now and will count 2. It passes both ways, and the indent should survive. The count therefore only reads `comment` and never reassigns it.

For deciding what is blank, the first test keeps the range that `trim()` uses, everything up to the plain space, so tabs and line breaks stay blank. `Character.isSpaceChar` adds the Unicode separators, including U+3000 and the no-break space, which `Character.isWhitespace` deliberately leaves out. Zero-width characters are not separators, so the category `Character.FORMAT` covers those, such as U+200B and the byte order mark. All of this is in the standard library, with no list of code points to maintain by hand.

Emoji need some care. Most of them take two `char` values, so a single one passes today. Counting code points would start refusing it, which is a stricter rule than the one I am after. I count `char` values as `length()` does, and neither half of a surrogate pair is a separator or a format character, so a lone emoji still counts 2. A joiner inside a combined emoji is not counted, but the symbols around it are enough on their own.

The check runs ahead of anything specific to a mode, so topics and replies get the same rule from one place. The comments screen opens this form for a reply with the topic extra and the `reply` flag, and nothing about those extras or the launch changes. The comment over the check must describe the new rule, and the description at the top of the class should mention it too. The minimum gets a name beside the fields, while the message text stays as it is.

Tests can call the counting method directly, since it is static and needs no screen. They should pin 0 for an empty string, for two full-width spaces and for two zero-width spaces, 1 for " a " and for 好 with a trailing full-width space, and 2 for "a b", for the indented 你好 and for a single surrogate-pair emoji. A check on the form itself should confirm that the indented comment is sent with its indent intact.

@@ -2,7 +2,8 @@
  * Lets the user write a new comment on a school, or a reply to an existing comment, with a smiley
  * picker bound to the text box. The "reply" extra chooses the mode in onCreate. The mode sets the
  * title, the send button text and which request clickRight sends. The school card at the top is
- * always filled from the serialized school extra, in both modes.
+ * always filled from the serialized school extra, in both modes. Either kind of text must hold at
+ * least two characters that can be seen; full-width spaces and zero-width characters do not count.
  */
 package com.norrilia.android.gaokaoplam;
 
@@ -24,6 +25,10 @@
 import java.util.Map;
 
 public class TopicAddUI extends BaseUI {
+
+	// Fewest visible characters a comment or reply may have. The toast in clickRight names the
+	// same number.
+	static final int MIN_VISIBLE_CHARS = 2;
 
 	boolean isReply;
 	EditText contentEdit;
@@ -79,9 +84,10 @@
 	@Override
 	public void clickRight(View v) {
 		String comment = contentEdit.getText().toString();
-		// The length check uses the trimmed text, but the untrimmed text is what gets sent. For
-		// example " a " trims to one character and is rejected.
-		if (comment.trim().length() < 2) {
+		// Only visible characters count towards the minimum, but the text is sent exactly as typed,
+		// so a full-width indent is kept. For example " a " has one visible character and is
+		// rejected, and so is a text made only of full-width spaces.
+		if (countVisibleChars(comment) < MIN_VISIBLE_CHARS) {
 			App.showToast("内容至少2个字");
 			return;
 		}
@@ -148,4 +154,34 @@
 		smileyPicker.bind(this, (ViewGroup) findViewById(R.id.root_layout), contentEdit);
 		bindSchoolInfo();
 	}
+
+	/**
+	 * Counts the chars of the text that are not blank, wherever the blanks stand. Like
+	 * String.length(), it counts an emoji stored as a surrogate pair as two.
+	 */
+	static int countVisibleChars(String text) {
+		int count = 0;
+		for (int i = 0; i < text.length(); i++) {
+			if (!isBlankChar(text.charAt(i))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Tells whether a char leaves nothing to see on the screen.
+	 */
+	static boolean isBlankChar(char c) {
+		// The range String.trim() strips: control characters, line breaks and the plain space.
+		if (c <= ' ') {
+			return true;
+		}
+		// Unicode separators, such as the full-width space U+3000 and the no-break space U+00A0.
+		if (Character.isSpaceChar(c)) {
+			return true;
+		}
+		// Zero-width characters, such as U+200B and the byte order mark U+FEFF.
+		return Character.getType(c) == Character.FORMAT;
+	}
 }
